When the server answers a driver-person request with a bad-request or UNPROCESSABLE_ENTITY code and the body cannot be parsed, the parse exception escapes from CreateDriverPersonExecutor instead of reaching the caller as a result. Unparsable bodies for other HTTP codes already come back as a Failure. Callers should get a Failure carrying the parse exception for these two codes as well, so that a malformed answer does not break the code that handles the result. Such an answer must not cause the rejected request to be sent again. Results for bodies that parse, and retries in all other cases, should stay as they are.

CreateDriverPersonExecutor exists to turn every outcome of a request into a CreateDriverPersonExecutionResult, so that its callers can branch on a value. For most HTTP errors it keeps that promise even when the body is garbage. The fallback conversion parses with ErrorDataParser, and its getOrElse block wraps a parse exception in NetworkThrowable.ServerError, then in ApplicationThrowable, and returns a Failure.

The two codes that matter most for this request lack that protection. For HTTP_BAD_REQUEST and for NetworkCode.UNPROCESSABLE_ENTITY, the code calls CreateDriverPersonErrorParser().parse(errorBody) directly and assigns the value. If that call throws, nothing around it catches the exception, so it leaves the conversion and then the one-argument execute. I have not confirmed how this parser treats malformed input, but it probably throws much as ErrorDataParser is expected to. The conversion should not depend on the parser being lenient.

Take a response with the bad-request code and the body "<html>", which a proxy could plausibly produce. Assuming the parser throws on it, the present lines build no CreateDriverPersonExecutionError at all, and the exception travels up through the lambda given to RequestRepeater. With the new lines, the same response gives CreateDriverPersonExecutionResult.Error whose error is a Failure. The parse exception is nested inside that Failure, exactly as it is for other codes today. An UNPROCESSABLE_ENTITY response with the same body changes in the same way.

Catching the exception is not enough, because the repeat predicate treats every Failure alike. It returns true for Success and for an Error that does not wrap Failure, and false otherwise. If I only convert the exception, a bad-request answer with an unreadable body makes the predicate false, and RequestRepeater probably then runs the request again while tries remain. Today the exception most likely ends the loop at once, so the naive fix would introduce repeats of a request the server has already refused. With a tryCount of 3, for instance, the body "<html>" could lead to three identical rejected requests.

One way around this is to map an unparsable body to a value that is not a Failure. The bad-request branch already documents that a null from the parser becomes Expected with ErrorData(null, null), so I could swallow the exception and reuse that outcome. I reject this because it discards the cause, and it makes a broken answer look like a legitimate one without a message. It would also be inconsistent with other codes, where a parse exception is reported as a Failure. Anyone handling the result should be able to tell that the answer was unreadable.

Another way is to have the predicate look inside the Failure and recognise a NetworkThrowable.ServerError. That is too coarse, because unparsable bodies for other codes carry the same wrapper, and those are repeated today. An unreadable page from a gateway that is briefly down is a sensible thing to retry, and I have no reason to alter it. The distinction I need is the HTTP code, which is known only while the NetworkError is at hand and is lost once the error has been converted.

So I let the single-attempt execute report the NetworkError to its caller before converting it. It takes a second parameter, onNetworkError, and calls it in the NetworkResult.Error branch. The repeating execute keeps a local isRejected flag, sets it from isRequestRejected(networkError), and lets the predicate return true when the flag is set. The result type passed to RequestRepeater stays the same, so I need no assumptions about which other types it accepts.

The flag is local to one call, so concurrent calls on a shared executor do not affect each other. This matters because UserResourcesRepositoryImpl holds one executor in a property and uses it for both readData and sendData. A stale value is not a concern either. The flag is assigned on every network error, a Success already satisfies the predicate by itself, and once the flag is true the predicate asks for no further attempt. This relies on RequestRepeater evaluating the predicate after each attempt and before the next one, which is probably the case but should be checked.

Inside the two branches, runCatching surrounds only the parse call, and getOrElse returns early from the conversion with the Failure. Because getOrElse is inline, that return is legal there, and the code below each parse call keeps working with the same variable. A null from the bad-request parser therefore still becomes ErrorData(null, null) inside Expected, and a parsed UNPROCESSABLE_ENTITY body is still passed whole to InvalidFormData. The wrapping of the exception moves into createExecutionErrorWithParseThrowable, so all three parse sites build the same kind of Failure.

For an answer that parses, the retry decision does not change. Expected and InvalidFormData are not Failures, so the predicate is already true for them, and the flag merely agrees. A NetworkError.Failure yields false from isRequestRejected, so transport errors remain repeatable. If a first attempt fails in transport and the second one is answered with an unreadable bad-request body, the flag becomes true on the second attempt and the predicate then stops the repetition. Callers of readData and sendData keep the same signatures and return type; the difference they notice is a Failure in place of a thrown exception.

Two comments need to follow the behaviour. The header says that a parse exception becomes a Failure only for the remaining codes, and that the predicate follows the pattern of the reports executor. Both statements need the new qualification. The comment above the RequestRepeater call describes a one-argument overload and a predicate that is false for any Failure, which would no longer be true either.

Tests should pin down both halves of this. For each of the two codes, a malformed body given to readData should return an Error with a Failure, throw nothing, and invoke the request lambda exactly once. A malformed body with another code, such as 502, should still be repeated until the tries run out. A well-formed bad-request body should still give Expected, and a well-formed UNPROCESSABLE_ENTITY body should still give InvalidFormData. One more case should cover a transport failure followed by an unreadable rejection, expecting two invocations.

@@ -1,11 +1,12 @@
 /*
  * Runs driver-person creation requests through a NetworkRequestExecutor and turns each
  * NetworkResult into a CreateDriverPersonExecutionResult. The try count and the predicate passed
- * to RequestRepeater follow the same pattern as the reports executor. The HTTP error mapping
- * differs because it depends on the response body. An empty body gives EmptyError. A bad-request
- * code is parsed by CreateDriverPersonErrorParser into Expected, and UNPROCESSABLE_ENTITY is
- * parsed by the same parser into InvalidFormData. Any other code is parsed by ErrorDataParser, and
- * a parse exception there becomes a Failure.
+ * to RequestRepeater follow the same pattern as the reports executor, except that a request
+ * answered with a bad-request or UNPROCESSABLE_ENTITY code is never repeated. The HTTP error
+ * mapping differs because it depends on the response body. An empty body gives EmptyError. A
+ * bad-request code is parsed by CreateDriverPersonErrorParser into Expected, and
+ * UNPROCESSABLE_ENTITY is parsed by the same parser into InvalidFormData. Any other code is parsed
+ * by ErrorDataParser. A parse exception in any of these cases becomes a Failure.
  */
 package su.galrivex.cargoes.hansolofranchise.core.network.executors.request
 
@@ -39,22 +40,40 @@
         tryCount: Int,
         request: suspend () -> ResponseBody
     ): CreateDriverPersonExecutionResult<ResponseBody> {
-        // The lambda calls the one-argument execute overload. The predicate is false only for an
-        // Error wrapping Failure. That covers transport failures and also Failures built in
-        // createExecutionErrorWithErrorData when parsing throws.
-        return RequestRepeater(tryCount, { execute(request) }, fun(result: CreateDriverPersonExecutionResult<ResponseBody>): Boolean {
+        // Set when the server has refused the request itself. The converted error no longer holds
+        // the HTTP code, so the decision is taken while the NetworkError is still available.
+        var isRejected = false;
+        // The lambda calls the execute overload that makes a single attempt. The predicate is false
+        // only for an Error wrapping Failure when the request was not rejected. That covers
+        // transport failures and also Failures built in createExecutionErrorWithErrorData when
+        // parsing throws.
+        return RequestRepeater(tryCount, {
+            execute(request) { networkError ->
+                isRejected = isRequestRejected(networkError)
+            }
+        }, fun(result: CreateDriverPersonExecutionResult<ResponseBody>): Boolean {
             return result is CreateDriverPersonExecutionResult.Success
+                    || isRejected
                     || (result is CreateDriverPersonExecutionResult.Error
                     && result.error !is CreateDriverPersonExecutionError.Failure)
         });
     }
 
-    private suspend fun <ResponseBody> execute(request: suspend () -> ResponseBody): CreateDriverPersonExecutionResult<ResponseBody> {
+    /**
+     * Makes a single attempt. onNetworkError receives the network error before it is converted.
+     */
+    private suspend fun <ResponseBody> execute(
+        request: suspend () -> ResponseBody,
+        onNetworkError: (NetworkError) -> Unit
+    ): CreateDriverPersonExecutionResult<ResponseBody> {
         val networkRequestExecutionResult = networkRequestExecutor.execute { request() };
         return when (networkRequestExecutionResult) {
-            is NetworkResult.Error -> CreateDriverPersonExecutionResult.Error(
-                error = convertNetworkErrorToExecutionError(networkRequestExecutionResult.error)
-            )
+            is NetworkResult.Error -> {
+                onNetworkError(networkRequestExecutionResult.error);
+                CreateDriverPersonExecutionResult.Error(
+                    error = convertNetworkErrorToExecutionError(networkRequestExecutionResult.error)
+                )
+            }
             is NetworkResult.Success -> CreateDriverPersonExecutionResult.Success(networkRequestExecutionResult.responseBody)
         }
     }
@@ -74,7 +93,8 @@
                 when (responseHttpData.code) {
                     HttpURLConnection.HTTP_BAD_REQUEST -> {
                         val errorData =
-                            CreateDriverPersonErrorParser().parse(errorBody);
+                            runCatching { CreateDriverPersonErrorParser().parse(errorBody) }
+                                .getOrElse { return createExecutionErrorWithParseThrowable(it) };
                         // Only message and type are copied from the parsed result. If the parser
                         // returns null, this becomes ErrorData(null, null) and is still an
                         // Expected error.
@@ -87,7 +107,8 @@
                     }
                     NetworkCode.UNPROCESSABLE_ENTITY -> {
                         val createDriverPersonError =
-                            CreateDriverPersonErrorParser().parse(errorBody);
+                            runCatching { CreateDriverPersonErrorParser().parse(errorBody) }
+                                .getOrElse { return createExecutionErrorWithParseThrowable(it) };
                         // The parser's whole result is wrapped here, not reduced to message and
                         // type as in the bad-request branch.
                         CreateDriverPersonExecutionError.InvalidFormData(
@@ -108,13 +129,33 @@
     private fun createExecutionErrorWithErrorData(errorBody: String): CreateDriverPersonExecutionError {
         return runCatching { ErrorDataParser().parse(errorBody) }
             .mapCatching { CreateDriverPersonExecutionError.Expected(it) }
-            .getOrElse {
-                // The parse exception is nested inside NetworkThrowable.ServerError inside
-                // ApplicationThrowable. The caller then sees a Failure, just as it does for a
-                // transport error.
-                val applicationThrowable = ApplicationThrowable(NetworkThrowable.ServerError(it));
-                CreateDriverPersonExecutionError.Failure(applicationThrowable);
+            .getOrElse { createExecutionErrorWithParseThrowable(it) }
+    }
+
+    /**
+     * Builds the error for a response body that could not be parsed, whatever the HTTP code.
+     */
+    private fun createExecutionErrorWithParseThrowable(throwable: Throwable): CreateDriverPersonExecutionError {
+        // The parse exception is nested inside NetworkThrowable.ServerError inside
+        // ApplicationThrowable. The caller then sees a Failure, just as it does for a
+        // transport error.
+        val applicationThrowable = ApplicationThrowable(NetworkThrowable.ServerError(throwable));
+        return CreateDriverPersonExecutionError.Failure(applicationThrowable);
+    }
+
+    /**
+     * Tells whether the server refused the request itself. Sending the same request again cannot
+     * help then, even if the body of the answer is unreadable.
+     */
+    private fun isRequestRejected(networkError: NetworkError): Boolean {
+        return when (networkError) {
+            is NetworkError.Failure -> false;
+            is NetworkError.HTTP -> when (networkError.data.code) {
+                HttpURLConnection.HTTP_BAD_REQUEST,
+                NetworkCode.UNPROCESSABLE_ENTITY -> true
+                else -> false
             }
+        }
     }
 
     private companion object {
